The task list and detail views show how many records failed and how many succeeded, but the bean gives no total of processed records and no success percentage. Any caller that wants them has to add an int count to a long count and divide by hand. That repeats the same arithmetic in every view and risks dividing by zero for a task that has counted nothing yet. The bean should report the total processed count and the share that succeeded as a whole percentage from 0 to 100. Both should always agree with the two counts already set, and an empty task should report zero rather than failing.

Today the bean is a plain holder. The class comment says it has no logic of its own, and that is true. It also says the counts use mixed types: `failNum` is an int and `successNum` is a long. The comment on `getFailNum` warns that a sum of the two has to be widened to long. So the bean knows the types well enough to warn about them, yet leaves the arithmetic to every caller. The domain service fills the success count from the size of a successful-entry list and the fail count from the size of the fail entry collection. A test checks a listed task with one failure, four successes and a progress of 100. Nothing on the bean says how many records the task handled in all.

A list view that shows a total or a success share must compute it from the two getters each time. That invites three problems. The first is an int-plus-long expression whose widening is easy to get wrong in a later refactor. The second is a division by zero for a task whose counts are both still 0. The third is different callers rounding the percentage differently. The bean is the one place that sees both counts together, so it is the natural owner of these two derived values.

I plan two read-only getters and no new fields. A stored total or rate would be a second source of truth that a builder could forget to fill. The class comment already points out that pairs like `id`/`idStr` and `taskStatus`/`taskStatusName` must each be set by hand, and I do not want to add another such pair. A derived getter cannot drift from `failNum` and `successNum`, because it reads them on every call. It also leaves the serialized state unchanged, so `serialVersionUID` stays valid and saved or cached beans still load.

The total is `(long) failNum + successNum`. The explicit cast is not strictly needed, since an int plus a long already promotes to long. I keep it because it makes the widening the old comment warns about plain to see. With the test's values, one failure and four successes, the total is 5. Today no such value exists on the bean and a caller must write that sum itself.

The success rate is a whole percentage, rounded down: `successNum * PERCENT_BASE / total`. For the same task that gives 4 * 100 / 5 = 80. For two failures and one success it gives 100 / 3 = 33, not 33.33. I choose an int percentage rather than a double because `taskProcess` is already an int on the same bean, and list cells show whole numbers. Rounding down also means a task with any failure never shows 100.

Edge cases drive the guards. When both counts are 0 the total is 0, and the rate returns 0 instead of dividing by zero. A freshly built bean, or a task still queued, therefore shows 0 and does not throw. The setters accept any value, including negatives, and the class comment says no ranges are enforced. So a total of zero or below returns 0, and the computed rate is clamped to 0 to 100 with `Math.min` and `Math.max` before the cast to int. For example, a fail count of 3 with a success count of -1 gives a total of 2. That would otherwise yield -50, and it now yields 0. Overflow of `successNum * 100` would need a success count above one hundredth of the long maximum, which a row count never reaches, so I do not guard it further.

The literal 100 gets a named constant, `PERCENT_BASE`, next to `serialVersionUID`. Its comment is in the same Chinese style as the field comments. It is static, so it adds nothing to the serialized form.

The comments that the new getters make false have to follow. The class comment drops "no logic of its own" and describes the two derived values. The `getFailNum` comment no longer tells callers to widen the sum themselves; it points at the total getter. `getSuccessNum` gains a short note that it feeds both derived values. The `taskProcess` comment now says it is execution progress, not the success share. Both are int percentages that a reader could mix up: a finished task has progress 100 even when its success rate is 80.

Callers should notice only the two new getters. Every existing setter and getter keeps its name, type and behaviour, so the service code that builds the bean and the assertions on `getFailNum`, `getSuccessNum` and `getTaskProcess` compile and return what they return today. The bean is probably serialized to the front end through its getters. If so, the payload now also carries `totalNum` and `successRate`, which a view can read but need not use. That still has to be checked against how the list is rendered, but extra keys should not break existing readers.

A test should pin down four cases. With one failure and four successes, the total is 5 and the rate is 80. With two failures and one success, the rate is 33, showing it rounds down. A default bean gives a total of 0 and a rate of 0, so nothing divides by zero. A negative count leaves the rate inside 0 to 100. A test could also check that changing `failNum` after a first read changes both derived values, which confirms they are not cached.

@@ -1,9 +1,11 @@
 /*
  * Serializable display bean for file import tasks in list and detail views, with one getter and
- * setter per field and no logic of its own. The fields are independent: setting id does not fill
- * idStr, and setting taskStatus does not fill taskStatusName, so whoever builds the bean must set
- * each pair. taskId is a text field separate from the long id. The counts use mixed types: failNum
- * is an int while successNum is a long. The flag hasFailData is held as a String, not a boolean.
+ * setter per field. The fields are independent: setting id does not fill idStr, and setting
+ * taskStatus does not fill taskStatusName, so whoever builds the bean must set each pair. taskId
+ * is a text field separate from the long id. The counts use mixed types: failNum is an int while
+ * successNum is a long. Two read-only values are derived from them on each call for display: the
+ * total number of processed records and the share that succeeded as a whole percentage. The flag
+ * hasFailData is held as a String, not a boolean.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
@@ -17,6 +19,9 @@
 
     private static final long serialVersionUID = -5520416318237408711L;
 
+    /** 成功率百分比基数 */
+    private static final int PERCENT_BASE = 100;
+
     /** 任务id */
     private long id;
 
@@ -197,8 +202,8 @@
     }
 
     /**
-     * An int count, while getSuccessNum returns a long, so a sum of the two must be widened to
-     * long.
+     * An int count, while getSuccessNum returns a long. getTotalNum adds the two as a long, so
+     * callers need not widen the sum themselves.
      */
     public int getFailNum() {
         return failNum;
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Progress is held as an int, and the setter enforces no range such as 0 to 100.
+     * Progress is held as an int, and the setter enforces no range such as 0 to 100. This is the
+     * execution progress, not the share of successful records, which getSuccessRate reports.
      */
     public int getTaskProcess() {
         return taskProcess;
@@ -219,6 +225,9 @@
         this.taskProcess = taskProcess;
     }
 
+    /**
+     * A long count, which together with getFailNum feeds getTotalNum and getSuccessRate.
+     */
     public long getSuccessNum() {
         return successNum;
     }
@@ -228,6 +237,28 @@
     }
 
     /**
+     * Total processed records, the sum of failNum and successNum computed as a long so the int
+     * count is widened before adding. Derived on each call and never stored.
+     */
+    public long getTotalNum() {
+        return (long) failNum + successNum;
+    }
+
+    /**
+     * Share of successful records as a whole percentage, rounded down. Returns 0 when the total is
+     * not above zero, so a task with nothing counted yet does not divide by zero. Because the
+     * setters accept any value, the result is held within 0 to 100.
+     */
+    public int getSuccessRate() {
+        long total = getTotalNum();
+        if (total <= 0) {
+            return 0;
+        }
+        long rate = successNum * PERCENT_BASE / total;
+        return (int) Math.max(0, Math.min(PERCENT_BASE, rate));
+    }
+
+    /**
      * Null until set, and cleared only by passing null to the setter.
      */
     public String getFailureReason() {
